The balance card can show amounts that do not belong to the balance it is given. The account, mobile and overdraft blocks are switched on when their entry is present, but nothing switches them off again. A card that is bound a second time with fewer entries therefore keeps the old block and the old sum. A missing total likewise leaves the previous total on screen. Every bind should show exactly the amounts present in the given balance and hide the rest, the total included. An entry without a value must still read as zero. Wrong money figures mislead users.

The bind code treats each of the four amounts as a separate let block. For account, mobile and overdraft, a non-null entry sets isVisible to true on infoLayout, balanceLayout or actionLayout and then writes the formatted sum. For a null entry the let block is skipped, so neither the visibility nor the text is touched. The total behaves the same way except that it has no visibility handling: a null total leaves currencyText as it was, and the comment above it says so.

That is only correct for a holder that has never been bound before. This class is a view holder, so the list that owns it probably rebinds the same instance when the balance data is refreshed or the card scrolls back into view. From the second bind on, a skipped block means "keep whatever the last item put here". The KDoc on CurrentBalance promises something else, namely that null means the block is not shown by this bind. The code should meet that promise.

Take a holder bound first with a total of 1500, an account of 1000, a mobile amount of 500 and a null overdraft, then bound again with the same total and account but a null mobile. Under the present lines, the second bind skips the mobile block, so balanceLayout stays visible and subtitleText still shows the sum for 500. Under the new lines, balanceLayout.isVisible becomes false on the second bind and the stale sum is off the screen, while the total and the account are written as before. If the second item also has a null total, currencyText keeps the sum for 1500 today, and afterwards it is hidden.

The smallest repair would be an else branch, or an isVisible assignment outside the let, repeated for each block. I prefer not to do that, because the four blocks already repeat the same formatting call and the same zero fallback, and this fault exists in every copy. One private function, bindAmount, can take the view to show or hide, the text view for the sum and the nullable RoundedValue. It sets the visibility from amount != null and writes the text only when there is an amount. With a single rule, no block can show itself and forget to hide. Resetting all the layouts at the top of bind would also work, but it would still leave two places to keep in step whenever a block is added.

For the total there is no separate container in this code, so I pass currencyText both as the block and as the text view. Hiding it is a visible change for a card without a total, and I think it is the right one: the alternative is a figure from another item or whatever text the layout starts with. Showing zero instead would be wrong, because zero already stands for an entry that is present but has a null value. That distinction has to survive. An account whose value is null shows infoLayout with a formatted zero today, and it does the same afterwards.

Setting isVisible to false makes a view GONE, so it takes no space. The three optional layouts are probably GONE in item_current_balance by default, which would make a first bind look the same as now. That default still has to be checked, as does whether anything in the layout is positioned against currencyText. The text of a hidden view is left alone, which is harmless because the next bind that shows the view writes its text too.

The constructor of CurrentBalance keeps its four nullable parameters, so DashboardStateListener can go on building it as it does today, and CardsViewHolderFactory still maps the same two classes. The new function needs an import of TextView. The four sum views are used through their text property already, and I expect all of them to be TextView or a subclass. The header comment should also say that absent blocks are hidden on every bind, and the comment about an unchanged currencyText has to go because it would become false.

A test should bind one holder twice, first with all four entries and then with all four null, and check that currencyText and the three layouts are no longer visible. The reverse order should show them again with the new sums. A third case should bind entries whose value is null and check that every block is visible and shows the formatted zero, so that a missing value is never confused with a missing entry.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's balances on one card: the total, plus optional account, mobile and overdraft
- * amounts. Each amount is formatted by SumUtils. Each optional block is made visible only when its
- * value is present in the bound CurrentBalance.
+ * amounts. Each amount is formatted by SumUtils. On every bind a block, the total included, is
+ * shown when its entry is present in the bound CurrentBalance and hidden otherwise.
  */
 package kz.dorvovik.dashboard.presentation.adapters
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -24,41 +25,23 @@
         if (item !is CurrentBalance) return
 
         binding.apply {
-            // A null total leaves currencyText unchanged; a present total with a null value is
-            // shown as zero.
-            item.total?.let { total ->
-                currencyText.text = SumUtils.buildSpannableSum(
-                    itemView.context,
-                    total.value ?: BigDecimal.ZERO,
-                )
-            }
+            // The total has no layout of its own, so currencyText itself is shown or hidden.
+            bindAmount(currencyText, currencyText, item.total)
+            bindAmount(infoLayout, titleText, item.account)
+            bindAmount(balanceLayout, subtitleText, item.mobile)
+            bindAmount(actionLayout, amountText, item.overdraft)
+        }
+    }
 
-            // The account, mobile and overdraft blocks follow one pattern: a non-null entry
-            // switches its layout on, and a missing value inside it is formatted as zero.
-            item.account?.let { account ->
-                infoLayout.isVisible = true
-                titleText.text = SumUtils.buildSpannableSum(
-                    itemView.context,
-                    account.value ?: BigDecimal.ZERO,
-                )
-            }
+    // A null amount hides its block; a present amount with a null value is shown as zero.
+    private fun bindAmount(block: View, amountView: TextView, amount: RoundedValue?) {
+        block.isVisible = amount != null
+        if (amount == null) return
 
-            item.mobile?.let { mobile ->
-                balanceLayout.isVisible = true
-                subtitleText.text = SumUtils.buildSpannableSum(
-                    itemView.context,
-                    mobile.value ?: BigDecimal.ZERO,
-                )
-            }
-
-            item.overdraft?.let { overdraft ->
-                actionLayout.isVisible = true
-                amountText.text = SumUtils.buildSpannableSum(
-                    itemView.context,
-                    overdraft.value ?: BigDecimal.ZERO,
-                )
-            }
-        }
+        amountView.text = SumUtils.buildSpannableSum(
+            itemView.context,
+            amount.value ?: BigDecimal.ZERO,
+        )
     }
 
     /**
